Wi-Fi profiles lose their proxy in two cases. ProxyType "Auto" is rejected outright, so the whole profile yields null. On Android 5.0 and later, manual proxies are silently dropped, because the configuration no longer has the field we write to.

Accept "Auto" when the profile carries a script address under ProxyPACURL. If that address is missing or blank, the result stays null, with a message saying what is needed. Make Manual, Auto and None take effect on 5.0 and later too. Where the platform cannot store a script proxy, keep the configuration without one, as already happens for manual proxies.

The proxy part of the factory has two gaps, and both come down to how little of the platform it covers. The branch for ProxyType "Auto" is a TODO that throws. The comment above the Manual branch says what follows: the catch turns the exception into a null result. A profile with a good SSID and password is therefore thrown away entirely because of its proxy type.

The second gap is quieter. Both removeWifiProxySettings and setWifiProxySettings start by reading a public linkProperties field from WifiConfiguration, and then load android.net.ProxyProperties by name. Android 5.0 moved this state into IpConfiguration and replaced ProxyProperties with ProxyInfo. On those releases the field lookup throws NoSuchFieldException, the local catch prints it, and the configuration carries on with no proxy. The caller gets an object that looks complete, which is arguably worse than getting null.

I want to solve both together, because a script proxy added only to the old path would be useful on almost nothing. ProxyProperties gained a script constructor only in Android 4.4, and the class is gone in 5.0. Supporting Auto only through linkProperties would leave it working on a single platform generation. The new path is what makes the feature worth having, and the same path repairs Manual and None.

For the profile key I use ProxyPACURL. The Manual branch already reads ProxyServer, ProxyServerPort, ProxyUsername and ProxyPassword, which are the names Apple's Wi-Fi payload uses, and ProxyPACURL is that payload's name for the script address. Whether the server behind this plugin already sends it still has to be checked, but inventing a different name would only make a mismatch more likely.

Auto without an address is a legitimate payload elsewhere and means automatic discovery. As far as I know, Android's Wi-Fi configuration has no equivalent setting, so I keep rejecting that case and the result stays null. The old message says Auto is not supported, which would now be false, so the exception says that a ProxyPACURL is needed. I trim the value first, so an address made only of spaces counts as missing and does not become a useless proxy.

On the platform side I branch on Build.VERSION.SDK_INT at 21. The alternative is to try linkProperties and fall back when it is absent, but then an ordinary run on a modern device would depend on catching an exception, and a real failure would be hard to tell from the expected one. A version check states the reason plainly. I keep the number in a named constant because I do not know which SDK the project compiles against, and the symbolic version code may not exist there.

The same doubt decides how I reach ProxyInfo. Calling it directly would need a compile SDK of at least 21, while loading it by name does not, and it matches how this code already treats ProxyProperties. Its buildDirectProxy and buildPacProxy factory methods are public, so getMethod is enough for them. WifiConfiguration.setProxy is hidden, so it needs getDeclaredMethod and setAccessible, just as setHttpProxy does on the old path. Much later releases restrict hidden methods, so behaviour there has to be checked on a device; if access is refused, the failure is printed as it is today.

Choosing the proxy constant also moves to one place. The two existing helpers are nearly the same reflection sequence, one passing null with "NONE" and the other a built object with "STATIC". Adding a third constant and a second platform to that shape would multiply the copies. Instead both hand a constant name and an optional WifiProxyProperties to a shared applyProxy, where null means no proxy. The two platform variants then each deal with absent, script and manual proxies once.

WifiProxyProperties needs to carry the address. I add a pacUrl field and a one-argument constructor, and leave the four-argument constructor alone so the Manual branch does not change. With the latter, pacUrl stays null, and that is what setWifiProxySettings looks at when choosing between "PAC" and "STATIC". The username and password are still not passed on, because neither the direct factory nor the old constructor takes them.

Order matters in the old path. The proxy object is built before setHttpProxy is called, and proxySettings is written last. On a release before 4.4 the one-string constructor does not exist, so getConstructor throws before the configuration has been touched. The exception is printed and the caller receives the configuration without a proxy. That is a visible change from null for such a profile, but it is the same treatment a manual proxy gets when reflection fails. The early return on a null linkProperties also stays ahead of everything else.

Take a profile with ProxyType "Auto" and a ProxyPACURL whose path ends in proxy.pac. Under the present lines it throws "The ProxyType "Auto" is Not being Supported" and gives null on every release. Under the new lines, on API 21, the address goes through Uri.parse and buildPacProxy, and setProxy receives the PAC constant with that object. On API 19 the string goes to the ProxyProperties constructor, and proxySettings becomes PAC. With ProxyPACURL set to two spaces, the trimmed length is 0 and the result is null as before.

Now take ProxyType "Manual" with ProxyServerPort "8080" on API 21. Today the port parses to 8080 and WifiProxyProperties is built, but the field lookup fails and nothing reaches the configuration. With the new path, buildDirectProxy receives the server and 8080, and setProxy stores it with STATIC. On API 19 the values still go through the same three-argument constructor with a null exclusion argument, then setHttpProxy, then STATIC.

None deserves a thought as well, since it is not simply the absence of work. It tells the platform explicitly to use no proxy. Today that instruction is lost on 5.0 and later along with the manual one. With the shared helper, setProxy receives NONE and a null proxy there, while older releases still get setHttpProxy with a single null argument. That argument has to stay wrapped in an array, because a bare null would be taken as an empty argument list.

Tests should pin down the split by release and by type. On a device or emulator at 19 and at 21 or later, Manual should yield STATIC with the given host and port, Auto should yield PAC with the given address, and None should yield NONE. Auto with no address and Auto with a blank one should both yield null. Before 4.4, Auto with an address should return a configuration whose proxySettings has not been altered. Plain unit tests cannot cover much of this, because the reflected classes belong to the platform.

@@ -1,16 +1,20 @@
 /*
  * Turns one plist Wi-Fi profile dictionary into an MDMWifiConfigInfo that wraps a new
  * WifiConfiguration, filling in the MDM flags (auto-join, list type), the SSID, the hidden flag,
- * the WEP or WPA key settings and the HTTP proxy. The proxy step goes through reflection: the
- * helpers read the configuration's linkProperties field, call LinkProperties.setHttpProxy with an
- * android.net.ProxyProperties object looked up by class name, then set the proxySettings enum
- * field by constant name. Any exception in the main parse makes the factory return null instead of
+ * the WEP or WPA key settings and the HTTP proxy, either a fixed server or a PAC script. The proxy
+ * step goes through reflection. From Android 5.0 on, the helpers build an android.net.ProxyInfo and
+ * hand it to WifiConfiguration.setProxy. Before that they read the configuration's linkProperties
+ * field, call LinkProperties.setHttpProxy with an android.net.ProxyProperties object looked up by
+ * class name, then set the proxySettings enum field by constant name.
+ * Any exception in the main parse makes the factory return null instead of
  * a partial object, while reflection failures inside the proxy helpers are only printed and the
  * rest of the configuration is kept.
  */
 package org.sytavik.wbpalmstar.plugin.uexMDM;
 
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
+import android.os.Build;
 
 import com.dd.plist.NSDictionary;
 
@@ -25,11 +29,18 @@
  * 管理其他WIFI SSID收藏信息
  */
 public class MDMWifiConfigInfoFactory {
+
+	/**
+	 * Android 5.0, the first release that keeps the proxy as a ProxyInfo and no longer has the
+	 * linkProperties field. Written as a number so that an older compile SDK still works.
+	 */
+	private static final int PROXY_INFO_SDK = 21;
 	
 	/**
 	 * SSID_STR, EncryptionType and ProxyType are read without a containsKey check, so a profile
 	 * lacking one of them fails on toString and the catch below turns that into a null result; the
-	 * other keys are optional.
+	 * other keys are optional, except that ProxyType Auto needs the script address in ProxyPACURL
+	 * and gives null without it.
 	 */
 	public static MDMWifiConfigInfo createMDMWifiConfigInfo(
 			final NSDictionary wifiProfile) {
@@ -128,8 +139,9 @@
 			// wifi LinkProperties配置
 			String proxyType = wifiProfile.get("ProxyType").toString();
 			if (!proxyType.equalsIgnoreCase("None")) {
-				// Only Manual builds a proxy; Auto throws, which the catch turns into a null
-				// result, and any other value leaves the proxy settings untouched.
+				// Manual and Auto build a proxy; Auto without a script address throws, which the
+				// catch turns into a null result, and any other value leaves the proxy settings
+				// untouched.
 				if (proxyType.equalsIgnoreCase("Manual")) {
 					String proxyServer       = wifiProfile.get("ProxyServer").toString();
 					// A non-numeric ProxyServerPort throws NumberFormatException here, so the
@@ -145,9 +157,16 @@
 							proxyPassword);
 					setWifiProxySettings(wifiConfig, proxyProperties);
 				} else if (proxyType.equalsIgnoreCase("Auto")) {
-					// TODO 未实现
-					throw new Exception(
-							"The ProxyType \"Auto\" is Not being Supported");
+					String pacUrl = wifiProfile.containsKey("ProxyPACURL")
+							? wifiProfile.get("ProxyPACURL").toString().trim() : "";
+					// Automatic discovery without an address has no counterpart in
+					// WifiConfiguration.
+					if (pacUrl.length() == 0) {
+						throw new Exception(
+								"The ProxyType \"Auto\" needs a ProxyPACURL");
+					}
+					setWifiProxySettings(wifiConfig,
+							new WifiProxyProperties(pacUrl));
 				}
 			} else {
 				removeWifiProxySettings(wifiConfig);
@@ -162,14 +181,15 @@
 		return null;
 	}
 	/**
-	 * Holds the parsed manual proxy values; setWifiProxySettings passes only the server and port
-	 * on to ProxyProperties.
+	 * Holds the parsed proxy values. A non-null pacUrl marks a script proxy; otherwise it is a
+	 * manual one, of which only the server and port are passed on to the platform.
 	 */
 	static class WifiProxyProperties {
 		public String proxyServer;
 		public int proxyServerPort;
 		public String proxyUserName;
 		public String proxyPassword;
+		public String pacUrl;
 
 		public WifiProxyProperties(String proxyServer, int proxyServerPort,
 				String proxyUserName, String proxyPassword) {
@@ -180,6 +200,11 @@
 			this.proxyPassword = proxyPassword;
 		}
 
+		public WifiProxyProperties(String pacUrl) {
+			super();
+			this.pacUrl = pacUrl;
+		}
+
 	}
 
 	/**
@@ -208,35 +233,62 @@
 	}
 
 	/**
-	 * If WifiConfiguration has no public linkProperties field or the platform lacks these classes,
-	 * the exception is printed and nothing changes; a null linkProperties returns before
-	 * proxySettings is touched.
+	 * Tells the platform to use no proxy. If it lacks the reflected members, the exception is
+	 * printed and nothing changes.
 	 */
 	private static void removeWifiProxySettings(WifiConfiguration config) {
 		if (config != null) {
 			try {
-				Object linkProperties = getField(config, "linkProperties");
-				if (linkProperties == null)
-					return;
-
-				Class proxyPropertiesClass = Class
-						.forName("android.net.ProxyProperties");
-
-				Class[] setHttpProxyParams = new Class[1];
-				setHttpProxyParams[0] = proxyPropertiesClass;
-				Class lpClass = Class.forName("android.net.LinkProperties");
-				Method setHttpProxy = lpClass.getDeclaredMethod("setHttpProxy",
-						setHttpProxyParams);
-				setHttpProxy.setAccessible(true);
-				// Wrapping null in an array passes one null argument to setHttpProxy; a bare null
-				// would be taken as an empty argument list.
-				setHttpProxy.invoke(linkProperties, new Object[] { null });
-
-				setProxySettings("NONE", config);
+				applyProxy(config, "NONE", null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores the proxy in the way the running platform expects; null pProperties means no proxy.
+	 */
+	private static void applyProxy(WifiConfiguration config,
+			String proxySettings, WifiProxyProperties pProperties)
+			throws Exception {
+		if (Build.VERSION.SDK_INT >= PROXY_INFO_SDK) {
+			applyProxyInfo(config, proxySettings, pProperties);
+		} else {
+			applyProxyProperties(config, proxySettings, pProperties);
+		}
+	}
+
+	/**
+	 * Android 5.0 and later: setProxy takes the enum constant and the ProxyInfo in one call.
+	 */
+	private static void applyProxyInfo(WifiConfiguration config,
+			String proxySettings, WifiProxyProperties pProperties)
+			throws Exception {
+		Class proxyInfoClass = Class.forName("android.net.ProxyInfo");
+		Class proxySettingsClass = Class
+				.forName("android.net.IpConfiguration$ProxySettings");
+
+		Object proxyInfo = null;
+		if (pProperties != null) {
+			if (pProperties.pacUrl != null) {
+				Method buildPacProxy = proxyInfoClass.getMethod(
+						"buildPacProxy", Uri.class);
+				proxyInfo = buildPacProxy.invoke(null,
+						Uri.parse(pProperties.pacUrl));
+			} else {
+				Method buildDirectProxy = proxyInfoClass.getMethod(
+						"buildDirectProxy", String.class, int.class);
+				proxyInfo = buildDirectProxy.invoke(null,
+						pProperties.proxyServer, pProperties.proxyServerPort);
+			}
+		}
+
+		Method setProxy = WifiConfiguration.class.getDeclaredMethod(
+				"setProxy", proxySettingsClass, proxyInfoClass);
+		setProxy.setAccessible(true);
+		setProxy.invoke(config, Enum.valueOf(
+				(Class<Enum>) proxySettingsClass, proxySettings), proxyInfo);
 	}
 
 	private static void setEnumField(Object obj, String value, String name)
@@ -252,8 +304,8 @@
 			WifiConfiguration config) throws SecurityException,
 			IllegalArgumentException, NoSuchFieldException,
 			IllegalAccessException {
-		// The code here passes "NONE" when clearing the proxy and "STATIC" when setting a manual
-		// one.
+		// The code here passes "NONE" when clearing the proxy, "STATIC" when setting a manual one
+		// and "PAC" when setting a script address.
 		setEnumField(config, ProxySettings, "proxySettings");
 	}
 
@@ -261,33 +313,54 @@
 			WifiProxyProperties pProperties) {
 		if (config != null) {
 			try {
-				Object linkProperties = getField(config, "linkProperties");
-				if (linkProperties == null)
-					return;
-
-				Class proxyPropertiesClass = Class
-						.forName("android.net.ProxyProperties");
-				Class[] setHttpProxyParams = new Class[1];
-				setHttpProxyParams[0] = proxyPropertiesClass;
-				Class lpClass = Class.forName("android.net.LinkProperties");
-				Method setHttpProxy = lpClass.getDeclaredMethod("setHttpProxy",
-						setHttpProxyParams);
-				setHttpProxy.setAccessible(true);
-
+				applyProxy(config, pProperties.pacUrl != null ? "PAC"
+						: "STATIC", pProperties);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Before Android 5.0: the proxy goes into linkProperties and the enum constant into the
+	 * proxySettings field. A null linkProperties returns before either is touched.
+	 */
+	private static void applyProxyProperties(WifiConfiguration config,
+			String proxySettings, WifiProxyProperties pProperties)
+			throws Exception {
+		Object linkProperties = getField(config, "linkProperties");
+		if (linkProperties == null)
+			return;
+
+		Class proxyPropertiesClass = Class
+				.forName("android.net.ProxyProperties");
+		Object proxyProperties = null;
+		if (pProperties != null) {
+			if (pProperties.pacUrl != null) {
+				// This constructor exists from Android 4.4 on; earlier releases throw here, before
+				// the configuration is changed.
+				Constructor pacCtro = proxyPropertiesClass
+						.getConstructor(String.class);
+				proxyProperties = pacCtro.newInstance(pProperties.pacUrl);
+			} else {
 				// Only host and port are passed on; the third String argument is null.
 				Constructor proxyPropertiesCtro = proxyPropertiesClass
 						.getConstructor(String.class, int.class, String.class);
-
-				Object proxyProperties = proxyPropertiesCtro.newInstance(
+				proxyProperties = proxyPropertiesCtro.newInstance(
 						pProperties.proxyServer, pProperties.proxyServerPort,
 						null);
-				setHttpProxy.invoke(linkProperties, proxyProperties);
-				// STATIC is set only after setHttpProxy succeeded, so a failure earlier leaves
-				// proxySettings as it was.
-				setProxySettings("STATIC", config);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+
+		Class lpClass = Class.forName("android.net.LinkProperties");
+		Method setHttpProxy = lpClass.getDeclaredMethod("setHttpProxy",
+				new Class[] { proxyPropertiesClass });
+		setHttpProxy.setAccessible(true);
+		// The array passes exactly one argument to setHttpProxy even when the proxy is null; a
+		// bare null would be taken as an empty argument list.
+		setHttpProxy.invoke(linkProperties, new Object[] { proxyProperties });
+		// Set only after setHttpProxy succeeded, so a failure earlier leaves proxySettings as it
+		// was.
+		setProxySettings(proxySettings, config);
 	}
 }
